Rows in the shared task list are reused. When a reused row is bound to something that is not a task, it keeps the title, dates, name and serial flag of the task it showed before, and its button still acts on that old task. A user then sees a duplicate entry and can open the wrong one. A row with no task behind it, whether new or reused, should look blank and offer nothing to press. It must show everything again, button included, once a task is bound to it. Rows bound to tasks should look as they do today.

The holder sits on its row as a tag, so the same set of views serves many positions as the list scrolls. That only works if every bind leaves the views in a state that depends on the current object alone. The present `bind` does not: all of its work sits inside `if (o instanceof SShare)`, and there is no other branch. The comment above the check even admits that any other object leaves the row showing what it was last bound to.

A null object takes the same path, because `instanceof` is false for null. So the case is not limited to some foreign type; a missing item at a position is enough. I do not know how often the list hands over such an item, and that would have to be checked in the data that feeds it. The outcome is wrong whenever it happens, though, because the row claims to be a task it no longer stands for.

Take a row first bound to a serial share titled "Reading", assigned to a group whose `className` is "Class 3". The flag is visible, `titleView` reads "Reading" and `dateView` reads "Class 3". Bind null to the same row next. Under the present code nothing runs, so the flag, "Reading", "Class 3" and the old date range all stay, and the button keeps its old listener. Under the new code the flag turns invisible, the three texts become empty, the listener is dropped and the button disappears from view.

The button matters more than the texts. I know that the list fragment calls `bind` and afterwards sets a click listener on `actionButton`. Dropping the listener alone would therefore not be enough, since a new one may be attached right after an empty bind. Making the button invisible covers that, because an invisible view receives no touches. I still drop the listener so that the row does not hold on to the previous task's action.

Hiding the button creates a duty in the other direction: a row that was blank and is then reused for a real task must get its button back. So binding a share has to set the button visible every time, not just fill the texts. Continuing the example, a non-serial share titled "Maths" bound after the null gives "Maths" in the title, an invisible flag and a visible button. If I forgot this step, rows would lose their button for good after one empty bind.

I use `INVISIBLE` and not `GONE` for the button, for the same reason the flag already uses it: the space stays reserved and the layout does not shift. Hiding the whole row would be another route, but a collapsed or missing row may upset the list's spacing. Throwing on an unexpected object would turn a cosmetic fault into a crash. Blanking the cells is the mildest answer that is still truthful.

Once emptying is a step of its own, `inflate` can use it too. A new row gets its button with a label straight away, before any task is behind it, and its flag is in whatever state the layout gives it. Emptying the row right after the button cell is created, when all the views exist, makes new and reused rows follow one rule. For a normal row this makes no difference, since the bind that follows fills it in. What is shown for a share stays the same: the same flag condition, the same choice between `className` and the nickname, and the same date format. `dateView` holds the name and `ownerView` the dates, which reads oddly, but the cells are filled consistently and I leave that alone.

A test should bind a serial share, then null, and check for empty texts, an invisible flag and an invisible button with no listener. It should do the same with an object of another type. It should then bind a second share and check that its texts appear and the button is visible again. A last case should check that a row that has only been inflated is already blank.

@@ -21,7 +21,8 @@
 public class TaskItemHolder implements AdapterCell {
 
     /**
-     * Public so the list fragment can set a new click listener on every bind.
+     * Public so the list fragment can set a new click listener on every bind. While the row has
+     * no task the button is invisible, so a listener set on it then cannot be triggered by touch.
      */
     public TextView actionButton;
     private View serialFlag;
@@ -51,6 +52,9 @@
         ownerView = builder.addTextCellWithLines(columnWidths[2], 2);
         actionButton = builder.addButtonCell(columnWidths[3], R.string.button_c_kan);
 
+        // A new row has no task yet, so it starts out as blank as a cleared one.
+        clearRow();
+
         // The holder is stored as the row's tag, and bindView finds it there when a row is reused.
         builder.getView().setTag(this);
 
@@ -59,17 +63,40 @@
 
     @Override
     public void bind(int i, Object o, boolean b) {
-        // Any other object leaves the row showing whatever it was last bound to.
+        // Rows are reused, so any other object has to empty the row. Otherwise it would go on
+        // showing the task it was last bound to.
         if (o instanceof SShare) {
-            SShare share = (SShare) o;
+            bindShare((SShare) o);
+        } else {
+            clearRow();
+        }
+    }
 
-            // INVISIBLE keeps the flag's space, so titles stay aligned whether or not the flag
-            // shows.
-            serialFlag.setVisibility(share.workcellType == eWorkcellType.serial ? View.VISIBLE : View.INVISIBLE);
-            titleView.setText(share.title);
-            dateView.setText(share.assignType == eAssignType.group ? share.className : AppGlobals.userSession.profile.nickname);
-            ownerView.setText(String.format("%s-%s", DateTimeUtils.toTimeString(share.startDate), DateTimeUtils.toTimeString(share.endDate)));
-        }
+    /**
+     * Fills every cell from the share and shows the button again if the row was blank before.
+     */
+    private void bindShare(SShare share) {
+        // INVISIBLE keeps the flag's space, so titles stay aligned whether or not the flag
+        // shows.
+        serialFlag.setVisibility(share.workcellType == eWorkcellType.serial ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(share.title);
+        dateView.setText(share.assignType == eAssignType.group ? share.className : AppGlobals.userSession.profile.nickname);
+        ownerView.setText(String.format("%s-%s", DateTimeUtils.toTimeString(share.startDate), DateTimeUtils.toTimeString(share.endDate)));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every cell, so that nothing of an earlier task can be seen or pressed.
+     */
+    private void clearRow() {
+        serialFlag.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        dateView.setText("");
+        ownerView.setText("");
+
+        // The listener belongs to the earlier task. The button keeps its space in the row.
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
